The debit account type field on NPOUTMAS only knows the names of the codes (C, E, G, S) whose app setting is not 'N'. When a setting is switched off after records already use that code, those records show the bare code letter instead of its name. Turning the name back into a code also fails and gives nothing. I'd like an opt-in way to keep disabled codes off the offered list while still showing their names for stored values and converting those names back. Existing users of the class should keep today's behaviour unless they ask for this.

Today `initialize` runs two queries: one against EP_SYS_CONSTANT and one against EP_SYS_CONSTANT_LANG. Each has an OR clause that keeps a code only when its setting (CUST for C, EMP for E, OTHERGL for G, SUPP for S) is not 'N'. The rows land in `basicMapping` and `langMapping`, and all three lookups (`transform`, `reverseTransform`, `peekMapping`) read only from those two maps. So the filter does two jobs at once. It decides what the user is offered, and it decides what can be displayed at all. For a code that has been switched off, `transform` finds nothing in either map and returns the input unchanged. `reverseTransform` finds no name and no key match, so it returns null.

Here is a concrete case. CUST is set to 'N' and an NPOUTMAS record carries DR_ACC_TYPE 'C'. With the present lines, `transform("C", …)` returns "C", because neither map has the key. If the grid shows that and it ever gets reverse-transformed, "C" matches no name and no key in `basicMapping`, so the result is null. A setting change quietly degrades existing data on screen.

The fix I want keeps the two jobs apart. `peekMapping` stays exactly as it is, so the offered choices still honour the settings. I add a second, unfiltered pair of maps, `fullBasicMapping` and `fullLangMapping`. When the caller opts in, these are consulted only after the filtered maps have failed. The class already declares `CONSTANT_SQL` and `CONSTANT_LANG_SQL`, which are plain table/column (and charset) queries with no setting filter. They fit exactly, so I can load the unfiltered names without writing new SQL strings.

I make this opt-in through a new four-argument constructor with a boolean `nameDisabledCodes`. The existing three-argument constructor delegates with false, and the two-argument one already delegates to the three-argument one. The only construction in NPOUTRN uses the two-argument form, so it keeps today's behaviour: the extra queries never run and the lookups never look at the full maps. I prefer a flag over changing the default because some screens may rely on a disabled code showing as its raw letter, or on reverse transform rejecting it. I can't rule that out, so the behaviour change has to be asked for.

There is an alternative the code itself suggests: dropping the OR clause and filtering in Java instead. That would merge the two concerns back into one map and would change `peekMapping`, which is the one result that must stay filtered. Keeping separate maps means the existing query text, its parameter order and its comments stay untouched.

In `transform` the priority order stays the same first. That is the lang name, then the base name, and then, only when the flag is on, the full lang name and the full base name. If all of those miss, the input is returned unchanged as before, so the existing comment about unmapped codes still holds. In `reverseTransform` I add a fourth round after the current three. It runs only with the flag on and matches names in `fullLangMapping`, then in `fullBasicMapping`. Because it comes last, an offered code always wins over a disabled one if two codes happen to share a name. The final `return null` is unchanged.

In `initialize` the extra loading goes after the filtered lang loop and inside the same try. It follows the existing pattern: close the previous result set and statement, prepare the next one, read rows into the map. The finally block closes whichever rs and ps are current, as it does now. If an SQLException hits, the catch still logs "error initializing", and whatever was read stays in the maps, matching the existing comment. The charset comes from the same local variable, so a missing charset makes the unfiltered lang query match nothing, just as it does for the filtered one. A null app setting drops the code from the filtered maps as today, but the code still gets a name from the full maps when the flag is on. That is the intent, since a null setting means the code isn't offered, not that stored values are meaningless. `cleanup` also has to clear the two new maps, or a reused instance would keep stale names.

With the flag on and CUST = 'N', `transform("C", …)` now returns the VALUE_NAME stored for C in EP_SYS_CONSTANT, or the charset-specific one from EP_SYS_CONSTANT_LANG if that exists. `reverseTransform` on that name returns "C". `peekMapping` still lacks C. With the flag off, the same inputs give "C" and null, exactly as now. For an enabled code such as E with EMP = 'Y', both flag states give identical results, because the filtered maps answer first.

A test should pin four things down. First, with the default constructors nothing changes for a disabled code: transform passes it through and reverse transform gives null. Second, with the flag on, a disabled code is named and reversible while `peekMapping` still omits it. Third, lang names take priority over base names in the fallback, as they do in the main path. Fourth, `cleanup` empties all four maps. It is also worth checking that an enabled code never resolves through the full maps, even when the flag is on.

@@ -37,6 +37,7 @@
     private final String tableName;
     private final String columnName;
     private final String boundFieldName;
+    private final boolean nameDisabledCodes;
     private ApplicationHome applicationHome;
 
     public String getBoundFieldName() {
@@ -58,6 +59,17 @@
         if (transformed == null) {
             transformed = basicMapping.get(input.toString());
             if (transformed == null) {
+                if (nameDisabledCodes) {
+                    // A code switched off by its app setting is not offered, but stored values
+                    // still show its name.
+                    transformed = fullLangMapping.get(input.toString());
+                    if (transformed == null) {
+                        transformed = fullBasicMapping.get(input.toString());
+                    }
+                    if (transformed != null) {
+                        return transformed;
+                    }
+                }
                 return input;
             }
             return transformed;
@@ -96,6 +108,22 @@
         for (String key : basicMapping.keySet()) {
             if (input.toString().trim().equalsIgnoreCase(key.trim())) {
                 return key;
+            }
+        }
+
+        /* 4th round: names of codes switched off by their app setting, only when asked for */
+        if (nameDisabledCodes) {
+            for (String key : fullLangMapping.keySet()) {
+                final String mapValue = fullLangMapping.get(key);
+                if (input.toString().trim().equalsIgnoreCase(mapValue.trim())) {
+                    return key;
+                }
+            }
+            for (String key : fullBasicMapping.keySet()) {
+                final String mapValue = fullBasicMapping.get(key);
+                if (input.toString().trim().equalsIgnoreCase(mapValue.trim())) {
+                    return key;
+                }
             }
         }
 
@@ -170,6 +198,28 @@
             while (rs.next()) {
                 langMapping.put(rs.getString(1), rs.getString(2));
             }
+            if (nameDisabledCodes) {
+                LocalPersistence.closeResultSet(rs);
+                LocalPersistence.closeStatement(ps);
+                // Unfiltered names, used only to show codes that their app setting switches off.
+                ps = con.prepareStatement(CONSTANT_SQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                ps.setObject(1, tableName);
+                ps.setObject(2, columnName);
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    fullBasicMapping.put(rs.getString(1), rs.getString(2));
+                }
+                LocalPersistence.closeResultSet(rs);
+                LocalPersistence.closeStatement(ps);
+                ps = con.prepareStatement(CONSTANT_LANG_SQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                ps.setObject(1, tableName);
+                ps.setObject(2, columnName);
+                ps.setObject(3, charset);
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    fullLangMapping.put(rs.getString(1), rs.getString(2));
+                }
+            }
         } catch (SQLException ex) {
             // Rows read before the failure stay in the maps.
             LOG.error("error initializing", ex);
@@ -183,6 +233,8 @@
     public void cleanup() {
         basicMapping.clear();
         langMapping.clear();
+        fullBasicMapping.clear();
+        fullLangMapping.clear();
 
         if (valueContexts != null) {
             Arrays.fill(valueContexts, null);
@@ -192,6 +244,8 @@
     // <editor-fold defaultstate="collapsed" desc="Internal Attribute">
     private final Map<String, String> basicMapping = new HashMap<String, String>();
     private final Map<String, String> langMapping = new HashMap<String, String>();
+    private final Map<String, String> fullBasicMapping = new HashMap<String, String>();
+    private final Map<String, String> fullLangMapping = new HashMap<String, String>();
     private ValueContext[] valueContexts = null;// </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
@@ -202,9 +256,18 @@
     }
 
     public CustomizeDrAccTypeSystemConstant(String tableName, String columnName, String boundFieldName) {
+        this(tableName, columnName, boundFieldName, false);
+    }
+
+    /**
+     * With nameDisabledCodes set, codes switched off by their app setting are still not offered,
+     * but stored values of those codes are shown by name and turned back into their code.
+     */
+    public CustomizeDrAccTypeSystemConstant(String tableName, String columnName, String boundFieldName, boolean nameDisabledCodes) {
         this.tableName = tableName;
         this.columnName = columnName;
         this.boundFieldName = boundFieldName;
+        this.nameDisabledCodes = nameDisabledCodes;
     }
     // </editor-fold>
 }
